The about screen's presenter can only ever fetch the "appAboutUs" profile: the type is hard-coded both in the request and in the request log line. The same endpoint takes a type parameter, so the screen could show other website profiles if it could ask for one. Callers should be able to choose the profile type, with the about page staying the default.

Choosing a type only helps if switching is safe. Today a second fetch overwrites the stored subscription without cancelling the first, so an older reply can still reach the view, and detachView can no longer cancel it.

Right now getNetData always sends the literal "appAboutUs" as the type query parameter, and the Log.i line before it prints a URL ending in type=appAboutUs. The Retrofit method already takes the type as a parameter, so the endpoint clearly serves more than one profile. The presenter simply gives no way to pick another one. The about activity is built on this concrete presenter type, so it can probably call a public method that is not part of the contract interface.

The simplest option is to keep the default and make it replaceable. I want a private static constant for "appAboutUs" and a profileType field that starts at that constant. A public setProfileType and a matching getter go next to Frist. getNetData reads the field once into a local, then uses that local both in the log line and in the call to aboutInterface.getNetData. The log text stays as it is apart from the type at the end. For the default it prints exactly what it prints today.

I considered taking the type as an argument to getNetData instead. getNetData is an @Override of the contract's method, and I must not change that interface or break the activity's existing call. A separate overload would also give a second way to start the same request. A setter keeps getNetData's signature and behaviour for every current caller: with no setter call, the request is byte-for-byte the one sent today.

The setter has to decide what to do with bad input. A null or blank type would send an empty or missing query value, which the server has no reason to accept. Falling back to the default is kinder than throwing. So setProfileType(null) and setProfileType("  ") both leave the presenter on "appAboutUs". Any other value is trimmed and stored, so setProfileType(" appAboutUs ") is treated as the default too. I do not check types against a list. The presenter does not know which types the server serves, and a wrong type already produces success false and a toast through the existing branch in onNext.

Switching types exposes a weakness the field comment already admits: "each call to getNetData overwrites it". If getNetData runs twice before the first reply arrives, the first subscription is simply dropped. Its reply still reaches onNext, so responseData may be called twice, and detachView can only unsubscribe the second request. With one fixed type this merely wastes a request. Once the type can change, it means an answer for the old type can land after, and on top of, the answer for the new one.

So a new request should cancel the one in flight. The unsubscribe check in detachView already does the right thing: a null check plus isUnsubscribed, then unsubscribe. I will move it into a private cancelPendingRequest helper. detachView calls the helper after super.detachView(), in the same order as today. getNetData calls it before storing the new subscription.

setProfileType also calls the helper, but only when the normalised type actually differs from the current one. Setting the same type again should not kill a fetch that is still valid. Changing type should, because that fetch is now for something the caller no longer wants.

I do not add a check inside onNext comparing the reply's type with profileType. Once every path that makes a reply stale also unsubscribes it, that check would be redundant. observe() probably moves delivery onto the main thread; if so, unsubscribing there stops a queued onNext, but that is worth confirming in the base presenter. The setter does not start a fetch itself. The caller decides when to load, exactly as it calls getNetData today. The setter's doc comment says so.

Two examples. Today, calling getNetData, then getNetData again before the first reply, sends two requests with type=appAboutUs and may call responseData twice. The stored subscription points only at the second request, so detaching in between leaves the first one alive. With the new code, the second call unsubscribes the first before it subscribes, so at most one responseData arrives, and detachView cancels whichever request is current.

Second example: setProfileType with some other type the endpoint serves, then getNetData. Today that is impossible; the request always says appAboutUs. With the new code, the log line ends in that type and the query carries it. If an appAboutUs request was still pending when the setter ran, it has already been cancelled.

Comments must be kept honest. The header says getNetData posts "the type appAboutUs", which becomes false, so it should describe the current profile type with appAboutUs as the default. It should also say that a new request or a type switch cancels the pending one. The field comment about overwriting also turns false and needs rewriting. The comment inside onNext about success and message handling still holds word for word, because that branch is unchanged.

Tests should pin down several things. With no setter call, the type parameter is "appAboutUs". Null and blank inputs fall back to that value, and padded input is trimmed. A second getNetData unsubscribes the first subscription. Setting the same type leaves a pending subscription alone, while setting a different one unsubscribes it. detachView still unsubscribes the current request. The error, completion and parse-failure logs and the toast on success false keep their texts, since none of those lines change.

@@ -1,9 +1,11 @@
 /*
- * Fetches the about-page profile and passes it to the view. Frist builds the Retrofit interface,
- * and getNetData depends on it: getNetData posts the token, the token time and the type
- * appAboutUs, then checks the reply's success flag before calling the view's responseData. The
- * subscription is kept in a field so detachView can cancel a request still in flight once the view
- * goes away.
+ * Fetches a website profile (the about page unless another type is chosen) and passes it to the
+ * view. Frist builds the Retrofit interface, and getNetData depends on it: getNetData posts the
+ * token, the token time and the current profile type, which is appAboutUs until setProfileType
+ * picks another, then checks the reply's success flag before calling the view's responseData.
+ * Only one request runs at a time: starting a new one, or switching to a different type, cancels
+ * the one still in flight so a late reply for an old type never reaches the view. The subscription
+ * is kept in a field so detachView can cancel a request still in flight once the view goes away.
  */
 package talvitia.talvitia.activity.mepage.about;
 
@@ -31,21 +33,53 @@
     private final String TAG = "URL";
 
     /**
-     * Held only so detachView can unsubscribe; each call to getNetData overwrites it.
+     * Profile type requested when nothing else has been chosen.
+     */
+    private static final String DEFAULT_PROFILE_TYPE = "appAboutUs";
+
+    /**
+     * Held so a newer request, a type switch or detachView can unsubscribe; each call to
+     * getNetData cancels the previous request before overwriting it.
      */
     private Subscription getNetDataSubscription;
     AboutPresenter.AboutInterface aboutInterface;
+
+    /**
+     * Type sent with the next getNetData call.
+     */
+    private String profileType = DEFAULT_PROFILE_TYPE;
 
     @Override
     public void Frist() {
         aboutInterface = RetrofitManager.getInstace().create(AboutPresenter.AboutInterface.class);
     }
 
+    /**
+     * Chooses which website profile getNetData fetches. A null or blank type falls back to
+     * appAboutUs. Switching to a different type cancels a request still in flight for the old one;
+     * call getNetData afterwards to load the new profile.
+     */
+    public void setProfileType(String type) {
+        String newType = (type == null || type.trim().length() == 0) ? DEFAULT_PROFILE_TYPE : type.trim();
+        if (!newType.equals(profileType)) {
+            cancelPendingRequest();
+            profileType = newType;
+        }
+    }
+
+    public String getProfileType() {
+        return profileType;
+    }
+
     @Override
     public void getNetData() {
-        Log.i(TAG, "AboutActivity=关于我们=getNetData: http://app.school.example//webapp/websiteProfile/info?type=appAboutUs");
+        String type = profileType;
+        Log.i(TAG, "AboutActivity=关于我们=getNetData: http://app.school.example//webapp/websiteProfile/info?type=" + type);
 
-        getNetDataSubscription = observe(aboutInterface.getNetData(Constants.getToken(), Constants.getTime(), "appAboutUs"))
+        // A reply still pending from an earlier call would otherwise race this one to the view.
+        cancelPendingRequest();
+
+        getNetDataSubscription = observe(aboutInterface.getNetData(Constants.getToken(), Constants.getTime(), type))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -91,6 +125,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingRequest() {
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
         }
